The cancel-result parser repeats itself in several ways, which makes it harder to follow than it needs to be. The status field is looked up in two separate places with different handling. Two getters carry the same try/catch. The error parser takes as a parameter the same nested object the class already holds. The result error type is spelled out with its full package name at every use.

I'd like one consistent way of reading the nested result's fields, with the clutter gone. Parsing outcomes, getter results and the null-on-failure contract of parseResult must stay exactly as they are.

Today the class keeps the root JSON object and the nested result object as final fields, both captured in the constructor. Almost everything afterwards reads from the nested object. getStatus wraps a getString call for the status key in a try/catch that turns a JSONException into null. isValid wraps a getString call for a second key in the same kind of try/catch, compares the value with a constant and turns the exception into false. parseResult then reads the status key a second time, without any guard, and relies on the outer catch to turn a missing key into a null return. So one concept, reading a string from the nested result, is written out three times with two different failure behaviours.

The second awkwardness is setError. It is declared with a JSONObject parameter named resultJsonObject, which shadows the final field of the same name. Its only caller passes that very field. setFinal and setNoiseLevel read the field directly, so setError is the odd one out. Inside it, the local JSONArray is called errors, which shadows the errors field. The body then has to write this.errors to tell the two apart. That works, but the reader has to track two pairs of same-named things in a dozen lines.

The third is noise. The element type com.ixnotec.translator.result.Error is written out in full on the field, on the array creation, twice on the local declaration and construction, and on the getErrors return type. Presumably this was done because a bare Error would otherwise resolve to java.lang.Error. A single-type import of the result package's Error takes precedence over the implicit java.lang import. The file never uses java.lang.Error, so importing the result type lets every one of those places use the short name without changing what any of them mean. Callers keep the same return type from getErrors, so nothing outside the file notices.

For the status reads I want one private helper that takes a key and returns the string under it from the nested object, or null when getString throws. getStatus becomes a one-line call to it with the status key. isValid becomes a comparison between the expected constant and the helper's result for its key. I put the constant on the left so that a null from the helper simply yields false. That keeps isValid's current contract: false when the value differs and false when the key is absent, as its existing comment says.

parseResult is where the behaviour has to be preserved most carefully. Right now, if the status key is missing, the unguarded getString throws and the catch returns null. The id and final flag have already been set by then, but the object is discarded by the caller anyway. I have parseResult call getStatus, and if that returns null it returns null itself. That gives the same observable outcome from a different path: null to the caller, with setId and setFinal already run. When the status is present, it is compared with the error constant exactly as before. The error branch calls setError and the other branch calls setNoiseLevel. The comment that says parseResult reads the status "unlike getStatus, without a guard" would become false, so I replace it with one explaining that a missing status is treated like any other missing field.

I considered making parseResult keep its own unguarded getString and only deduplicate the two getters. But that leaves two spellings of the same lookup with subtly different error handling, which is exactly what makes the class hard to read. Routing parseResult through getStatus means there is one place that knows how the status is read. I also considered org.json's optString, but its fallback and coercion rules differ between implementations. A helper that wraps getString in the same try/catch the getters already use cannot change what value comes back for any input.

For setError I drop the parameter and read the nested object field, matching setFinal and setNoiseLevel. I rename the local array to jsonErrors so it no longer shadows the field, and the loop fills errors directly. The order stays the same: the field is sized from the JSON array before the loop runs. An empty JSON list still yields an empty array rather than null, and an entry missing its numeric code or message still throws out to parseResult's catch. Both existing comments in setError stay true and stay in place.

Take a concrete reply whose nested object has a final flag and the id under the root, but no status key. Under the present lines, parseResult sets the id and final flag, the unguarded getString throws, and the catch returns null. getStatus on that object returns null and isValid returns false. Under the new lines, parseResult sets the id and final flag, getStatus returns null through the helper, and parseResult returns null. getStatus and isValid return the same null and false as before.

Now take a reply whose status equals the error constant and whose nested object holds an errors array with two well-formed entries. Today parseResult calls setError with the nested object, which builds a two-element array, and returns this. With the change, setError reads the same nested object from the field and builds the same two Error instances in the same order, and parseResult returns this. If the status is anything else, both versions call setNoiseLevel and either fill the noise level or, if the noise object or one of its numbers is missing, return null from the catch.

One subtle point is a status key that is present but not a string. Whether getString coerces or throws in that case depends on the org.json implementation in use. Under the old code, a throw sends parseResult to the catch and returns null. Under the new code, the same throw is caught in the helper, getStatus yields null, and parseResult returns null. Where getString coerces, both versions see the same coerced string. Either way the outcome matches.

The caller in NinaResultParser casts the value of getInstance(text).parseResult() to RecognitionCancelResult and hands it to onCancel. It gets either this or null under exactly the same conditions as now, so it needs no change. The public signatures of getErrors, getStatus, isValid and parseResult are unchanged, and getId, getName, isFinal and getNoiseLevel are not touched. The class comment at the top still holds: getStatus and isValid read the nested object directly and work before parsing.

A test should pin down four things. A reply without a status key makes parseResult return null while getStatus returns null and isValid returns false. An error-status reply with a list of entries yields getErrors with matching codes and messages in order, and an empty list yields an empty array. A non-error reply fills the noise level with the given mean and standard deviation. An error entry missing its code makes parseResult return null.

@@ -6,6 +6,7 @@
  */
 package com.ixnotec.translator.recognition.result;
 
+import com.ixnotec.translator.result.Error;
 import com.ixnotec.translator.result.NoiseLevel;
 import com.ixnotec.translator.result.Result;
 
@@ -20,7 +21,7 @@
     /**
      * Filled only when parseResult takes the error branch; otherwise it stays null.
      */
-    private com.ixnotec.translator.result.Error[] errors;
+    private Error[] errors;
     private String id;
     private boolean isFinal;
     private NoiseLevel noiseLevel;
@@ -57,22 +58,19 @@
         return recognitionCancelResult;
     }
 
-    private void setError(JSONObject resultJsonObject) throws JSONException
-    {
-        final JSONArray errors = resultJsonObject.getJSONArray(NativeReporter.getString(45698));
+    private void setError() throws JSONException
+    {
+        final JSONArray jsonErrors = resultJsonObject.getJSONArray(NativeReporter.getString(45698));
         // Sized from the JSON array, so an empty JSON list yields an empty array rather than null.
-        this.errors = new com.ixnotec.translator.result.Error[errors.length()];
-
-        for (int i = 0; i < this.errors.length; i++)
-        {
-            JSONObject jsonError = errors.getJSONObject(i);
+        errors = new Error[jsonErrors.length()];
+
+        for (int i = 0; i < errors.length; i++)
+        {
+            JSONObject jsonError = jsonErrors.getJSONObject(i);
             // Each entry needs both a numeric code and a message; a missing one throws and makes
             // parseResult return null.
-            com.ixnotec.translator.result.Error error = new com.ixnotec.translator.result.Error(
-                                                         jsonError.getLong(NativeReporter.getString(45699)),
-                                                         jsonError.getString(NativeReporter.getString(45700)));
-
-            this.errors[i] = error;
+            errors[i] = new Error(jsonError.getLong(NativeReporter.getString(45699)),
+                                  jsonError.getString(NativeReporter.getString(45700)));
         }
     }
 
@@ -97,10 +95,25 @@
     }
 
     /**
+     * Reads a string from the nested result object.
+     * @return String, or null if the key is absent
+     */
+    private String readResultField(String key)
+    {
+        try
+        {
+            return resultJsonObject.getString(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed errors, or null if none were parsed.
      * @return Error[]
      */
-    public com.ixnotec.translator.result.Error[] getErrors()
+    public Error[] getErrors()
     {
         return errors;
     }
@@ -136,13 +149,7 @@
     @Override
     public String getStatus()
     {
-        try
-        {
-            return resultJsonObject.getString(NativeReporter.getString(45708));
-        } catch (JSONException e)
-        {
-            return null;
-        }
+        return readResultField(NativeReporter.getString(45708));
     }
 
     /**
@@ -157,14 +164,8 @@
     @Override
     public boolean isValid()
     {
-        try
-        {
-            // Returns false both when the value differs and when the key is absent.
-            return resultJsonObject.getString(NativeReporter.getString(45709)).equals(NativeReporter.getString(45710));
-        } catch (JSONException e)
-        {
-            return false;
-        }
+        // Returns false both when the value differs and when the key is absent.
+        return NativeReporter.getString(45710).equals(readResultField(NativeReporter.getString(45709)));
     }
 
     @Override
@@ -177,11 +178,16 @@
             setId();
             setFinal();
 
-            // Unlike getStatus, this reads the status without a guard, so a missing status key
-            // sends control to the catch.
-            if(resultJsonObject.getString(NativeReporter.getString(45708)).equals(NativeReporter.getString(45711)))
+            // A missing status is treated like any other missing field: the caller gets null.
+            final String status = getStatus();
+            if(status == null)
             {
-                setError(resultJsonObject);
+                return null;
+            }
+
+            if(status.equals(NativeReporter.getString(45711)))
+            {
+                setError();
             } else
             {
                 setNoiseLevel();
